When `trackNonTrackedEmailUrls` runs again while requests from an earlier run are still unanswered, it sends the same stored URLs a second time, so one email click can be counted twice. A run should leave out entries that already have a request pending, while a further stored copy of the same URL must still go out. An entry whose attempt fails, or whose `track` call throws, must be available to the next run. One attempt must clear at most one stored entry, even if its callback fires more than once. Passing a null tracker must still leave everything untouched.

`trackNonTrackedEmailUrls` reads the stored list under `SANDBOX_READ_WRITE_LOCK`, releases the lock, and then calls `track` for each entry of that snapshot. A URL leaves storage only in the callback, and only when `successOpt` is non-null. Between the `track` call and the callback, the stored list therefore looks exactly as it did before the request was sent.

That window is the cause of the problem. The lock protects each read and each write of the list, but nothing records that an entry is already being sent. The main activity calls this method, and an activity can easily come round to the same code again while a slow request is outstanding. The second run takes a fresh snapshot, finds the same entries and sends them all again.

Take a stored list of `["A"]`. The first run calls `track("A")`, and before the answer arrives a second run reads `["A"]` and calls `track("A")` too. Two requests go out for one click. When both succeed, the first callback empties the list and the second finds nothing to remove, so storage ends up looking correct and hides the double count. With the new lines, the first run puts `"A"` in `urlsInFlight`. The second run subtracts it from its own snapshot, gets an empty list and sends nothing.

Duplicates need care, because the same URL stored twice stands for two clicks. A set of pending URLs would be the obvious structure, but it would hold back a second, unsent copy for as long as the first is pending. I use a list and remove one occurrence per pending request. If `"A"` is in flight and the user stores it again, the stored list is `["A", "A"]`, the subtraction leaves `["A"]`, and the second run sends exactly one more request.

Another option is to remove URLs from storage before sending them and put them back on failure. That would also stop the double send, but a process that dies in the middle of a request would lose the click for good, and keeping these URLs until they are tracked is the whole purpose of the store. Holding the lock until every callback has run is no better, since it would block callers for as long as the network takes. Keeping the pending list in memory suits the problem: after a process restart the list is empty, and everything still in storage is eligible again. The stored JSON format does not change either.

The snapshot, the subtraction and the `addAll` into `urlsInFlight` all have to sit in the same locked section. Otherwise two runs on different threads could both read the list before either one claims its entries. The callback likewise releases its claim and rewrites storage under one hold of the lock, so no run can see an entry that is no longer pending but is still stored after a success.

The callback currently returns at once on a null `successOpt`. That would now be wrong, because the claim would never be released and a failed URL would be skipped for the rest of the process. The new callback always takes the lock and calls `releaseClaim`, and it touches storage only when the result is non-null. A failed attempt therefore leaves the URL in storage and free for the next run.

There is a related fault in the same callback. It calls `existingUrlsMap.remove(key)` but ignores the result, so a callback that fires twice with success removes two occurrences from storage. With `["A", "A"]` stored, a double callback for key 0 clears both copies, even if the request for key 1 then fails. `releaseClaim` uses that map entry as the marker of an open attempt: the first callback removes it and gets `true`, and any later one gets `false` and changes nothing. The consequence is that the first answer settles the attempt, so a success reported after a null is ignored and the URL is sent again by a later run.

Claiming the whole snapshot up front raises the question of what happens if `track` throws. Today the exception propagates and the rest of the snapshot simply waits for the next run. With claims in place, the failing entry and every later one would stay marked as pending although no request is outstanding. I catch `RuntimeException`, release the claims from the current key onwards and rethrow, so the caller still gets the same exception. Earlier keys keep their claims because their requests may still be answered. I use `dropWhile` on `keys` so that this follows the actual iteration order and does not depend on the keys being in ascending order.

The null tracker must be handled before anything is claimed. At present the loop skips every entry when `emailClicksTracker` is null, which would be too late, since the claims would already exist and nothing would ever release them. Returning at the top of the method keeps storage untouched and also lets the loop condition shrink to the check on `url`.

One trade-off remains. If the tracker never invokes a callback at all, the URL stays claimed until the process ends. The nullable result suggests that failures are probably reported as null, but the tracker should be checked for paths that drop the callback. I prefer this to a timeout, because any chosen limit could expire while a slow request is still alive and bring the double send back.

Tests should use a fake tracker that holds its callbacks so that they can be fired later. They should cover two overlapping runs over one URL giving one `track` call, a second stored copy being sent while the first is pending, a null result making the URL eligible again, a repeated success callback removing only one of two copies, a throwing tracker leaving its entries eligible, and a null tracker followed by a real one. Because `urlsInFlight` lives as long as the process, each test has to answer every callback it holds, or use distinct URLs, so that claims do not leak into the next test.

@@ -1,9 +1,10 @@
 /*
  * Keeps email URLs that have not yet been tracked as a JSON array of strings under one key in the
  * default SharedPreferences, and replays them to an EmailClicksTracker. storeNonTrackedEmailUrl
- * appends a URL. trackNonTrackedEmailUrls takes a snapshot, calls track for each entry and removes
- * a URL from storage when its callback gets a non-null result. One shared lock serialises every
- * read-modify-write of the stored list.
+ * appends a URL. trackNonTrackedEmailUrls takes a snapshot of the entries that have no request
+ * pending, calls track for each of them and removes a URL from storage when its callback gets a
+ * non-null result. One shared lock serialises every read-modify-write of the stored list and of the
+ * in-memory list of pending URLs.
  */
 package com.ft.news.presentation.main
 
@@ -23,6 +24,13 @@
      */
     private val SANDBOX_READ_WRITE_LOCK : Lock = ReentrantLock(true)
 
+    /**
+     * URLs handed to a tracker whose callback has not run yet, one element per pending request. Only
+     * accessed while holding the lock. It is not persisted, so after a restart every stored URL is
+     * eligible again.
+     */
+    private val urlsInFlight: MutableList<String> = ArrayList()
+
     const val PREFS_NON_TRACKED_KEY = "NonTrackedEmailUrl"
 
     fun storeNonTrackedEmailUrl(context: Context, url: String) {
@@ -37,15 +45,26 @@
     }
 
     /**
-     * attempts to track the stored non tracked email urls; each url tracked successfully is removed from storage
+     * attempts to track the stored non tracked email urls; each url tracked successfully is removed from storage.
+     * Entries still awaiting the result of an earlier call are left out.
      */
     @JvmStatic
     fun trackNonTrackedEmailUrls(context: Context, emailClicksTracker: EmailClicksTracker?) {
+        // Without a tracker no callback would ever release the claims made below.
+        if (emailClicksTracker == null) {
+            return
+        }
         SANDBOX_READ_WRITE_LOCK.lock()
         val sharedPref =
             PreferenceManager.getDefaultSharedPreferences(context)
 
         val existingUrls = getExistingUrls(sharedPref)
+        // Each pending request accounts for one occurrence only, so a further stored copy of the
+        // same URL is still tracked.
+        for (url in urlsInFlight) {
+            existingUrls.remove(url)
+        }
+        urlsInFlight.addAll(existingUrls)
         SANDBOX_READ_WRITE_LOCK.unlock()
 
         // Keys run 0 to n-1 in list order, so two identical URLs get separate entries and are each
@@ -58,24 +77,44 @@
 
         for (key in keys) {
             val url = existingUrlsMap[key]
-            // A null tracker skips every entry, leaving storage untouched.
-            if (url == null || emailClicksTracker == null) {
+            if (url == null) {
                 continue
             }
-            emailClicksTracker.track(
-                url
-            ) { successOpt: String? ->
-                if (successOpt == null) return@track
+            try {
+                emailClicksTracker.track(
+                    url
+                ) { successOpt: String? ->
+                    SANDBOX_READ_WRITE_LOCK.lock()
+                    // The claim is released on failure too, so the next call can retry the URL.
+                    if (releaseClaim(existingUrlsMap, key) && successOpt != null) {
+                        // The stored list is reread rather than the snapshot reused, so URLs stored
+                        // after the snapshot survive the write.
+                        val currentUrls = getExistingUrls(sharedPref)
+                        currentUrls.remove(url)
+                        storeUrls(sharedPref, currentUrls)
+                    }
+                    SANDBOX_READ_WRITE_LOCK.unlock()
+                }
+            } catch (e: RuntimeException) {
+                // This entry and the ones after it have no request pending.
                 SANDBOX_READ_WRITE_LOCK.lock()
-                existingUrlsMap.remove(key)
-                // The stored list is reread rather than the snapshot reused, so URLs stored after
-                // the snapshot survive the write.
-                val currentUrls = getExistingUrls(sharedPref)
-                currentUrls.remove(url)
-                storeUrls(sharedPref, currentUrls)
+                for (unsentKey in keys.dropWhile { it != key }) {
+                    releaseClaim(existingUrlsMap, unsentKey)
+                }
                 SANDBOX_READ_WRITE_LOCK.unlock()
+                throw e
             }
         }
+    }
+
+    /**
+     * Ends the attempt stored under key; the caller must hold the lock. Returns false if the attempt
+     * had already ended, as when a callback runs twice.
+     */
+    private fun releaseClaim(claimedUrls: MutableMap<Int, String>, key: Int): Boolean {
+        val url = claimedUrls.remove(key) ?: return false
+        urlsInFlight.remove(url)
+        return true
     }
 
     private fun getExistingUrls(sharedPref: SharedPreferences): MutableList<String> {
